The navigation screen reads the current position only once, when it opens. If no fix exists yet, it falls back to the saved or default city position. That fallback is then used both for the displayed distance and as the start point when "开始导航" is pressed, even after a real fix has arrived. The distance also looks exact when it is only an estimate from the saved position. The screen should show a distance based on the latest known position whenever it comes back into view. A distance measured from the saved position should read as approximate ("距离您约…"). Navigation should start from the position known at the moment the button is pressed.

Today `initView` does everything in one pass. It reads `mLatitude` and `mLongitude` from `AppContext`. If both are exactly 0, it replaces them with the floats saved under "cityName", which default to 30.67 and 104.06. It then fills the name and logo, computes the distance once and writes it into `tv_distance`. Nothing reads the position again after that. `onClick` for `btn_start_navi` passes the same two fields to `RoutePlanner.launchNavigator`.

The trouble comes from the 0,0 check. The comment says 0,0 is AppContext's value before the first fix. So the case where the fallback kicks in is exactly the case where a real fix is likely to arrive a few seconds later. When that happens, the screen keeps the distance from the saved city position. Worse, pressing start hands the saved position to the navigator as the origin, so the route can begin somewhere the user is not. A user who opens the screen, walks off to navigate and comes back also sees a distance frozen at its opening value.

There is a second, smaller gap. Even when the fallback is used, the text reads like a measured distance, e.g. "距离您2.35km". The saved position has float precision only and may be a hard-coded city centre. Presenting that number with two decimals of kilometres overstates how much we know.

I want three things. First, the position lookup becomes something I can repeat. Second, the distance text gets refreshed whenever the activity comes to the foreground. Third, the navigation origin is read at the moment of the press. I plan to split the current `initView` body into two private methods. `loadCurrentPosition` holds the AppContext read and the SharedPreferences fallback, unchanged apart from recording which source won in a new `mUsingSavedPosition` flag. `updateDistance` holds the existing try/catch distance block. `initView` keeps the listeners, the missing-destination toast and the name and logo, which do not depend on position.

I call both methods from `onResume`. The Activity lifecycle runs `onResume` after `onCreate` and `onStart` on first open. So the first distance still appears when the screen first shows, and it also refreshes after returning from the navigator or any other screen. I considered calling them from `initView` as well. That would compute the distance twice on every open for no gain, so `initView` no longer touches position at all. `onResume` must call `super.onResume()` first. `BaseActivity` probably does not widen `onResume`'s visibility, so a protected override should compile, but that is worth checking.

For the button, I call `loadCurrentPosition` and then `updateDistance` just before the existing try block. The origin passed to `launchNavigator` is then the freshest value AppContext has, and the visible distance matches what was sent. I keep the argument order exactly as it is, latitude before longitude. The existing comment about that order stays true. The catch path and its "没有目的地位置信息" toast are untouched. A null `mLonglit` still throws inside the try and shows that toast, because `loadCurrentPosition` does not touch `mLonglit`.

`updateDistance` needs its own null check on `mLonglit`. `initView` returns early with the toast when the extra is missing, but `onResume` runs regardless, and the old code never touched `tv_distance` in that case. So on null I return without setting any text. That keeps the layout's own text, as before, and the toast is still shown once, from `initView`, not on every resume. The field's doc comment says `initView` stops before filling the views when the extra is missing. That stays true, because `updateDistance` also leaves `tv_distance` alone.

For the approximate marker, I build a prefix: "距离您约" when `mUsingSavedPosition` is true, otherwise the existing "距离您". Both branches of the metres/kilometres formatting use it. Only a prefix, so the `Math.round` for metres and the "%.2f" for kilometres stay exactly as they are, and so does the 1000 threshold. The comment giving 856.4 and 2345.6 as examples stays accurate for a live fix. I extend it to say that "约" follows "距离您" when the saved position was used.

I also thought about listening for location updates and refreshing continuously while the screen is open. That would mean hooking into whatever AppContext uses to receive fixes. This class does not touch that today, and the point is to stop using a stale origin, not to build a live tracker. Re-reading on resume and on press covers both moments the value matters, using only calls the class already makes.

Here is an example. Say the screen opens while AppContext still reports 0,0, and the destination is 2345.6 m from the saved position. Today the text is "距离您2.35km", and pressing start navigates from 30.67,104.06 if nothing was saved. With the new lines the text reads "距离您约2.35km". If a fix arrives that is 856.4 m from the destination, the next resume shows "距离您856m". Pressing start re-reads the position first, so the route begins from the fixed coordinates, and the text is refreshed to match even without a resume in between.

Second case: a live fix exists on open and the destination is 856.4 m away. Old and new both show "距离您856m", because `mUsingSavedPosition` is false and the prefix is the original one. Callers that start this activity with a "LongLit" extra notice no difference beyond the refresh and the marker. The extra key and its type are unchanged.

Edge cases. An unparsable destination coordinate still lands in the catch and clears the distance. That can now happen on each resume, which is harmless since the text is simply empty again. `loadCurrentPosition` resets the flag to false at the start of every call, so a screen that began on the fallback drops the "约" as soon as a real fix is read. A fix at exactly 0,0 is still treated as "no fix", as before. I am not changing that rule or the SharedPreferences keys and defaults, since other code probably writes them.

A test should pin down four things. AppContext at 0,0 yields the "约" prefix with the saved or default coordinates. A non-zero AppContext position yields the plain prefix. Changing AppContext's position between pause and resume changes the displayed distance. Pressing start after a fix arrives passes the new latitude and longitude, in that order, to `launchNavigator`. It should also check that a missing extra still shows the "没有目的地信息" toast once and leaves `tv_distance` unchanged across a resume.

@@ -41,6 +41,8 @@
 	private LongLatitude mLonglit;		//目的地位置信息
 	private double mLatitude;			//当前位置
 	private double mLongitude;
+	/** True when mLatitude/mLongitude come from the saved "cityName" position rather than a fix. */
+	private boolean mUsingSavedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,14 @@
 		mLonglit = (LongLatitude) getIntent().getSerializableExtra("LongLit");
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到界面时重新读取当前位置并刷新距离，定位可能在此期间已更新
+		loadCurrentPosition();
+		updateDistance();
 	}
 
 	@Override
@@ -65,35 +75,51 @@
 		iv_back.setOnClickListener(this);
 		btn_start_navi.setOnClickListener(this);
 
-		// 当前位置，定位返回0.0时用保存的位置，默认成都市经纬度
+		if (mLonglit == null) {
+			DisplayToast("没有目的地信息");
+			return;
+		}
+		tv_business_name.setText(mLonglit.getBusinessName());
+		ImageLoader.getInstance().displayImage(mLonglit.getBusinessLogo(), iv_business_logo);
+	}
+
+	/**
+	 * 读取当前位置，定位返回0.0时用保存的位置，默认成都市经纬度
+	 */
+	private void loadCurrentPosition() {
 		AppContext appContext = (AppContext) getApplication();
 		mLatitude = appContext.getmLatitude();
 		mLongitude = appContext.getmLongitude();
+		mUsingSavedPosition = false;
 		// A position of exactly 0,0 is AppContext's value before the first fix.
 		if (mLatitude == 0 && mLongitude == 0) {
 			SharedPreferences sp = getSharedPreferences("cityName", 0);
 			// The saved position is stored as a float, so it has float precision only.
 			mLatitude = sp.getFloat("mLatitude", 30.67f);
 			mLongitude = sp.getFloat("mLongitude", 104.06f);
+			mUsingSavedPosition = true;
 		}
+	}
 
+	/**
+	 * 按当前位置刷新与目的地的直线距离；没有目的地信息时不改动距离显示
+	 */
+	private void updateDistance() {
 		if (mLonglit == null) {
-			DisplayToast("没有目的地信息");
 			return;
 		}
-		tv_business_name.setText(mLonglit.getBusinessName());
-		ImageLoader.getInstance().displayImage(mLonglit.getBusinessLogo(), iv_business_logo);
 		try {
 			// Each point is passed longitude first, the reverse of launchNavigator's order below.
 			double distance = Distance.getDistance(mLongitude, mLatitude,
 					Double.valueOf(mLonglit.getmLongitude().trim()),
 					Double.valueOf(mLonglit.getmLatitude().trim()));
 			// The result is treated as metres: 856.4 shows "距离您856m", and 2345.6 shows
-			// "距离您2.35km".
+			// "距离您2.35km". Measured from the saved position, "约" follows "距离您".
+			String prefix = mUsingSavedPosition ? "距离您约" : "距离您";
 			if (distance < 1000) {
-				tv_distance.setText("距离您" + Math.round(distance) + "m");
+				tv_distance.setText(prefix + Math.round(distance) + "m");
 			} else {
-				tv_distance.setText("距离您" + String.format("%.2f", distance / 1000) + "km");
+				tv_distance.setText(prefix + String.format("%.2f", distance / 1000) + "km");
 			}
 		} catch (Exception e) {
 			// 没有目的地经纬度
@@ -108,6 +134,9 @@
 			finish();
 			break;
 		case R.id.btn_start_navi:
+			// 出发点取点击时的最新位置，而不是打开界面时的位置
+			loadCurrentPosition();
+			updateDistance();
 			try {
 				// Takes latitude before longitude. A null mLonglit or an unparsable string throws
 				// here and shows the toast instead.
